The server-side test claims that a server load clears the static model map, but it only ever checks an empty map. If it runs before any client test, it passes even when nothing is cleared. The test should prove the clearing regardless of the order the tests run in.

`registersTheCardsWithNoModelOnAServer` loads the mod on the server side, compares the registered items with `ItemInit.ITEMS`, and then asserts that `GameLoader.models` is empty. Its comment says the server load cleared the static map. Nothing in the test ensures the map held anything before that load, though. `GameLoader.models` is static and JUnit does not promise an order for test methods. Whether the assertion tests the clearing therefore depends on which test ran before it in the same JVM.

Suppose the server test runs first. `models` has never been filled, so `isEmpty()` is true even if the server path left the map untouched. The test passes without checking the behaviour its comment describes. Now suppose a client test ran earlier and the server load did not clear the map. Then the test fails. The same code can give either result depending on ordering, which is the sign of a test that pins down too little.

I want the test to set up the state it needs itself. It will do a client load first and assert that the model map then holds every item in `ItemInit.ITEMS`. I use `keySet().containsAll` rather than a size check, because the other tests already look up models by these same item objects, and a count could be thrown off by anything the loader keeps beyond them. Only after that does the test do the server load and keep the existing checks. The empty-map assertion then always follows a filled map, so it can only pass if the server load really emptied it.

I considered resetting the static map from the test before the server load. That would test the fixture, not the loader. A real client load is closer to what the header comment describes: each load replaces the static state. That header still says every test starts with its own load, which stays true. I extend it to say why the server test begins with a client load, so nobody later removes that load as redundant. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Loads the mod's built classes through GameLoader, on a client or a server side, and checks what
  * each load leaves behind. Every test starts with its own load, because GameLoader.models and
  * SpellStudies.proxy are static and each load replaces them. The loader's items and lang maps
- * belong to that one load. The checks cover the proxy chosen for the side, the order and names of
+ * belong to that one load. The server test loads a client first, so that it sees the server load
+ * empty a filled model map rather than one that no earlier test happened to fill.
+ * The checks cover the proxy chosen for the side, the order and names of
  * the registered items, their tab and inventory models, and the English names and model files in
  * the built assets.
  */
@@ -79,6 +81,10 @@
 
     @Test
     public void registersTheCardsWithNoModelOnAServer() throws Exception {
+        // A client load first fills the static model map, so the server load below has something
+        // to clear whatever order the tests run in.
+        load(Side.CLIENT);
+        assertTrue(GameLoader.models.keySet().containsAll(ItemInit.ITEMS));
         GameLoader game = load(Side.SERVER);
         assertEquals(ItemInit.ITEMS, new ArrayList<>(game.items.values()));
         // The server load cleared the static map and posts no model event.
